The menu light spot misbehaves when its fades are cut short. If a new selection arrives while the spot is still fading in or fading out, it glides to the new target but keeps whatever partial transparency the fade had reached. From then on it sits dim, and during a fade-out it never hides. Calling deselect twice, or while the spot is still travelling, makes it jump back to full brightness or keep moving as it vanishes. The spot should always end fully shown after a selection and always end hidden after a deselect, whatever the timing.

Today the class decides everything from k() alone. In animateTo, a visible spot gets a move modifier and a scale modifier. An invisible spot is snapped into place, made visible, set to alpha 0 and given a 0.5 second alpha modifier from 0 to baseAlpha. The spark is attached through RunnableOnEnd to the scale modifier or to that fade-in. deselect, when k() is true, adds a 0.2 second alpha modifier from baseAlpha to 0f. Its end callback calls c(false) and H().

The trouble starts because animateTo opens with H(), which clears every modifier on the spot, including a fade that is still running. Take a first selection. The spot is hidden, so it snaps to entity A and starts fading from 0 toward 0.8. If a second selection arrives before the 0.5 seconds are up, k() is already true because c(true) ran at the start of the fade. H() throws the fade away and the animated branch runs. That branch moves and scales the spot but never touches alpha. The spot ends up over entity B at whatever alpha the cleared fade had reached, somewhere between 0 and 0.8, and it stays there for every later selection.

The fade-out case is worse. During the 0.2 second fade from 0.8 to 0, k() is still true, so a new selection also takes the animated branch. H() removes the fade-out together with its end callback, so c(false) never runs. The spot glides to the new target at a partial alpha. deselect has two faults of its own as well. A second call while the first fade-out is running adds another modifier that starts from baseAlpha, so the spot flashes back to 0.8 before fading again. And because deselect never clears the move and scale modifiers, a spot that is still travelling keeps travelling while it fades. When the scale modifier ends, its spark fires next to a spot that is on its way out.

All of these come from one root cause: k() cannot tell "shown at full alpha" apart from "visible but somewhere in a fade". I want the class to track that itself, with a small private enum of four states, HIDDEN, FADING_IN, SHOWN and FADING_OUT, and a field starting at HIDDEN to match the c(false) in the constructor. The state changes only in this class. FADING_IN is set when the snap-and-fade branch starts. SHOWN is set by the fade-in's end callback. FADING_OUT is set when deselect starts a fade-out. HIDDEN is set by a helper that runs the existing c(false) and H() pair and then records the state.

An obvious alternative is to keep k() as the test and, in the animated branch, add a second alpha modifier from the current alpha up to baseAlpha. That would need a reliable way to read the current alpha, and the class only ever sets alpha, through b and its alpha modifiers. Another option is to stop calling H() and remove only the move and scale modifiers. But the only modifier-clearing call the class uses is H(), and I do not want to lean on other modifier-management calls it does not already make. Tracking the state myself needs nothing new from the engine.

With the state in place, animateTo animates only when k() is true and the state is SHOWN. In that state the fade-in has completed, so alpha is exactly baseAlpha and the animated branch has nothing to repair. Every other case takes the immediate branch: hidden, still fading in, fading out, or visible in a way this class did not cause. That branch snaps position and scale, sets alpha to 0 and fades up to baseAlpha. Restarting from 0 can cause a brief dip when a fade-in is interrupted late. I accept that, because the end state is now always the full 0.8. The spark moves from the raw sparkSpawner to a small runnable that first records SHOWN and then runs sparkSpawner, so the spark still appears when the fade-in ends.

Two examples. Select A and then, 0.2 seconds later, select B. Today the spot moves to B and keeps the partial alpha the cleared fade had reached. With the change, the state is still FADING_IN, so the spot snaps to B, fades from 0 to 0.8 over 0.5 seconds, becomes SHOWN and sparks. Now deselect and select again while the 0.2 second fade-out is running. Today the fade-out and its hide callback are cleared and the spot glides to the new entity half-transparent. With the change the state is FADING_OUT, so the spot snaps to the new entity and fades in from 0 to 0.8 as if it had been hidden.

deselect gets reworked to match. If k() is false it only records HIDDEN, as before nothing visible happens. If the state is FADING_OUT it does nothing, which removes the double-fade flash. If the state is FADING_IN, a fade-out starting at baseAlpha would jump the spot up before it went down, so I hide it at once through the helper. Otherwise it first calls H(), so a pending move or scale stops and its spark cannot fire, records FADING_OUT, and runs the same 0.2 second fade from baseAlpha to 0f. The end callback goes through the helper instead of the inline anonymous Runnable.

The spot can also be visible while the state says HIDDEN, probably only if a scene turns it on directly, since one scene hands it out through a getter. In that case deselect falls through to the normal fade-out, which is today's behaviour. animateTo treats it like a hidden spot and fades it in. That is a small difference, but it ends at full alpha, which is what the state tracking is meant to guarantee.

Callers see a few changes. A selection made while the spot is still fading in now snaps instead of gliding. The moveTo call made once after construction still takes the snap-and-fade path, because the state starts as HIDDEN, just as k() was false before. Repeated select calls on a settled spot still animate as before. select(null) still goes through deselect and then clears selected. A direct deselect call still leaves selected and its flag alone, and I keep that because the level scene reads getSelected after such calls. None of the public names change.

The header comment describes animateTo purely in terms of k() and says sparkSpawner is attached to each of those runs. Both statements become false, so I rewrite the comment around the four states, where the spark now runs, and what deselect does in each state.

Tests should pin down these cases. Two selections inside 0.5 seconds end at alpha 0.8 over the second entity. A selection during a fade-out ends visible at 0.8. deselect during a fade-in hides at once. A second deselect during a fade-out causes no jump back to 0.8. deselect during a move stops the move and produces no spark. A settled spot still animates between targets.

@@ -1,9 +1,12 @@
 /*
  * Tracks the selected entity and works out the position and scale to animate toward, keeping the
  * selection flag of SelectableEntity targets in step. select and moveTo both lead into animateTo.
- * When k() is true, animateTo animates position and scale; otherwise it sets them at once and runs
- * a modifier from 0 to baseAlpha. sparkSpawner adds a SparkParticle at the current p(), q()
- * values, and it is attached through RunnableOnEnd to each of those runs.
+ * The spot is hidden, fading in, shown or fading out. Only when k() is true and the spot is fully
+ * shown does animateTo animate position and scale; otherwise (hidden, still fading in, or fading
+ * out) it sets them at once and runs a modifier from 0 to baseAlpha, so an interrupted fade never
+ * leaves the spot dim. sparkSpawner adds a SparkParticle at the current p(), q() values; it runs
+ * when the scale modifier ends and when the fade-in has finished. deselect fades a shown spot out,
+ * hides a spot that is still fading in at once, and leaves a spot that is already fading out alone.
  */
 package com.mirevex.abracadabra.ui;
 
@@ -15,7 +18,17 @@
 import org.andengine.c.f.b_2;
 
 public class MenuLightSpot extends b_2 {
+    private enum Visibility {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
+    }
+
     private final Runnable sparkSpawner;
+
+    private final Runnable fadeInFinisher;
+
+    private final Runnable fadeOutFinisher;
+
+    private Visibility visibility = Visibility.HIDDEN;
 
     private org.andengine.c.b_2 selected;
 
@@ -29,6 +42,21 @@
             @Override
             public void run() {
                 a(new SparkParticle(p(), q()));
+            }
+        };
+
+        fadeInFinisher = new Runnable() {
+            @Override
+            public void run() {
+                visibility = Visibility.SHOWN;
+                sparkSpawner.run();
+            }
+        };
+
+        fadeOutFinisher = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
             }
         };
 
@@ -75,36 +103,56 @@
     private void animateTo(float x, float y, float scale) {
         H();
 
-        if (k()) {
-            // do animation
+        if (k() && visibility == Visibility.SHOWN) {
+            // do animation; alpha is already at baseAlpha once the fade-in has finished
             a(new k(0.5f, p(), q(), x, y,
                     org.andengine.f.g.a.d.a()));
             a(new q(0.5f, w(), scale,
                     new RunnableOnEnd(sparkSpawner)));
         } else {
-            // show immediately
+            // show immediately; this also restarts a fade-in or fade-out that H() cut short,
+            // whose alpha would otherwise stay wherever the cleared modifier left it
             d(x, y);
             k(scale);
             c(true);
             b(0f);
+            visibility = Visibility.FADING_IN;
 
             a(new org.andengine.c.a.a_2(0.5f, 0, baseAlpha,
-                    new RunnableOnEnd(sparkSpawner)));
+                    new RunnableOnEnd(fadeInFinisher)));
         }
     }
 
     public void deselect() {
-        if (k()) {
-            final org.andengine.c.a.i fadeOut = new org.andengine.c.a.a_2(0.2f, baseAlpha, 0f);
-            a(fadeOut);
+        if (!k()) {
+            visibility = Visibility.HIDDEN;
+            return;
+        }
 
-            fadeOut.a(new RunnableOnEnd(new Runnable() {
-                @Override
-                public void run() {
-                    c(false);
-                    H();
-                }
-            }));
+        if (visibility == Visibility.FADING_OUT) {
+            // already on its way out; a second fade would jump back to baseAlpha
+            return;
         }
+
+        if (visibility == Visibility.FADING_IN) {
+            // alpha is still below baseAlpha, so fading from baseAlpha would flash; hide at once
+            hideNow();
+            return;
+        }
+
+        // stop any pending move or scale so no spark fires while the spot disappears
+        H();
+        visibility = Visibility.FADING_OUT;
+
+        final org.andengine.c.a.i fadeOut = new org.andengine.c.a.a_2(0.2f, baseAlpha, 0f);
+        a(fadeOut);
+
+        fadeOut.a(new RunnableOnEnd(fadeOutFinisher));
+    }
+
+    private void hideNow() {
+        c(false);
+        H();
+        visibility = Visibility.HIDDEN;
     }
 }
